One awkward element in a CXF request's interceptor list costs the whole web service transaction its name. If an element cannot be read by reflection, or holds its WSDL operation as a QName instead of a string, the walk stops there and later elements are never looked at. Unreadable elements should be passed over, and a QName operation should count by its local part. When several elements supply an operation, the last still wins, but the transaction is named only once. A bad list should cost at most one error line per request, with further failures at debug level.

The entry point reads a list from the CXF object and walks it by index. For each non-null element it reads a phase, and when the phase matches it reads a message context and from that a WSDL operation, which becomes the web service name. All of this sits inside one try block whose two handlers come after the loop, and that placement is the root of the trouble: whatever goes wrong with a single element also ends the loop.

That matters because the elements are plain objects read by reflection, with nothing to say they share a class. Any element whose class lacks the expected phase field probably makes ReflectionUtil.getFieldValue raise a ReflectionException. If that element comes before the one carrying the operation, the transaction stays unnamed even though the answer is a few positions further on.

Take a list of two elements where the first has no readable phase and the second matches with the operation "placeOrder". Today the read at index 0 throws, control goes to the ReflectionException handler, and setWebServiceName is never called. With each element inspected in its own try block, index 0 is reported, index 1 is still read, and the transaction is named "placeOrder".

The second weakness is the cast to String. The phase value already goes through QNameUtils.getLocalPart2, so the code expects qualified names among these fields, yet it allows only a String for the operation. An operation held as the QName {urn:orders}placeOrder raises a ClassCastException today, which shows up only when debug logging is on. The new reading recognises the QName and returns "placeOrder".

I consider sending the operation through QNameUtils.getLocalPart2 as well, which would be shorter. How that helper treats a plain String would still have to be checked, and the String case is the one that works now and must keep giving the same name. Testing for javax.xml.namespace.QName and calling getLocalPart on it leaves strings on the same cast as before and adds exactly one accepted type. Any other type still fails the cast, but the failure now belongs to that element alone.

The walk needs a place to keep what it has found. I use a small private holder, OperationSearch, created anew for every call, with the last operation read and a flag for whether an error has been logged. Fields on the interceptor would be shorter to write, but one interceptor instance probably serves many threads at once, so per-request state has no business there.

Which element wins must not shift. Today every matching element with a non-empty operation calls setWebServiceName, so the last one's value stays. I keep that rule by overwriting the held operation on each match and naming the transaction once the loop ends. For two matches, "checkStock" followed by "placeOrder", the present code sets both names in turn and finishes on "placeOrder"; the new code sets only "placeOrder". The debug line about the name likewise appears once instead of twice. Stopping at the first match would be cheaper, but it would rename transactions that are already reported under the later operation.

Postponing the call to the end brings one risk: a failure late in the list must not throw away an operation found earlier. Today, if "checkStock" is set at index 0 and index 1 then fails, the name survives because it has already been handed over. In the new form the failure is caught inside the inspection of index 1, so the held "checkStock" is untouched and reaches the transaction after the loop. For the same reason the get call itself goes inside the per-element try block, since a list that shrinks during the walk could make it throw.

Carrying on after a failure has a cost in the log. A ReflectionException that is not suppressed is logged at error level, and because the first one ends the walk, a request produces at most one such line. If every element could log its own error, a list with ten unreadable elements would write ten stack traces per request on a busy service. So only the first unsuppressed failure goes out as an error, and later ones use the same text at debug level. A suppressed exception stays silent as it is now, and it does not use up the single error line.

The null message context deserves its own decision. With debug logging on, the present code calls getClass on the context without a check, so a null raises a NullPointerException there; with debug off, the null goes on to the next field read, which probably fails as well. Either way the remaining elements are lost, and the path depends on the log level. A matching element without a context simply has no operation to offer, so the new reading returns null for it and the walk continues. An empty operation string is still ignored, which means it cannot displace a name found earlier.

The outer handlers remain, because reading the list field, casting it to List and naming the transaction can still fail as a whole. Their comments need adjusting, since element failures no longer reach them. The class comment and the note on the constant slots also have to follow: the first describes a string-only operation passed on per element, and the second says that only prepareEntryPoint uses the slots. The constants themselves keep their positions and values.

The helper methods declare ReflectionException in their signatures. I do not want to rely on whether it is a checked exception, and the declaration is valid in both cases. The catch order, ReflectionException before RuntimeException, is carried over into the per-element handling for the same reason.

Nothing changes for the code that installs this interceptor. CxfNamingHook registers the class by its name and passes the class to an InterceptorBinding, and neither use depends on how the walk is organised. The signature of prepareEntryPoint stays as it is, and everything new is private.

A test should pin down the name that reaches the transaction in a handful of lists: an unreadable element before a good one, a good one before an unreadable one, two good ones where the last wins, a QName operation, and a matching element with a null context ahead of a good one. It should also check that setWebServiceName is called once for two matches and not at all for none, and that two unsuppressed reflection failures in one request give a single error line. Running the null-context case with debug logging both on and off is worthwhile, since that is where the log level affects the path today.

@@ -2,8 +2,9 @@
  * Names the current transaction after a CXF WSDL operation. When an instrumented entry point
  * starts, prepareEntryPoint checks whether its first argument is an instance of the configured CXF
  * class and walks a list field of that object. For each element whose phase matches a configured
- * value, it reads a message context and then a WSDL operation string by reflection, and hands a
- * non-empty operation to setWebServiceName on the current transaction. Field names, class name,
+ * value, it reads a message context and then a WSDL operation, a string or a QName, by reflection.
+ * An element that cannot be read is reported and passed over. The last non-empty operation found
+ * is handed to setWebServiceName on the current transaction. Field names, class name,
  * phase and log texts come from constants that the static initializer builds once, when the class
  * loads.
  */
@@ -17,6 +18,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import javax.xml.namespace.QName;
 import java.util.List;
 
 public class CxfServiceInterceptor extends AbstractInterceptor
@@ -29,6 +31,15 @@
     private static final String name;
     private static final String description;
     private static final String[] strings;
+
+    // State of one walk over the list. It is created per call, so concurrent requests share nothing.
+    private static class OperationSearch
+    {
+        // Last non-empty operation read so far, or null if there is none.
+        private String operation;
+        // Whether this walk has already logged a reflection failure as an error.
+        private boolean failureReported;
+    }
 
     public int getInterceptorId()
     {
@@ -63,66 +74,115 @@
                         {
                             logger.debug(strings[9]+interceptorsList.size()+"");
                         }
-                        // Indexed loop over the list read from the object; each matching element
-                        // with a non-empty operation calls setWebServiceName, so when several
-                        // match, the last one's operation is left on the transaction.
+                        // The search keeps the last operation it could read, so the transaction is
+                        // named at most once, after the whole list has been walked.
+                        OperationSearch search = new OperationSearch();
                         for (int i = 0; i < interceptorsList.size(); i++)
                         {
-                            Object elem = interceptorsList.get(i);
-                            if (elem != null)
+                            inspectElement(interceptorsList, i, search);
+                        }
+                        if (search.operation != null)
+                        {
+                            TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction().setWebServiceName(search.operation);
+                            if (logger.isDebugEnabled())
                             {
-                                // The phase field's value is reduced to its local part by
-                                // QNameUtils.getLocalPart2 before it is compared.
-                                String phase = QNameUtils.getLocalPart2(ReflectionUtil.getFieldValue(elem, strings[7]));
-
-                                if (logger.isDebugEnabled())
-                                {
-                                    logger.debug(strings[10]+phase);
-                                }
-
-                                // Exact, case-sensitive match against strings[5]; a null or empty
-                                // phase is skipped.
-                                if (StringUtils.isNotEmpty(phase) && phase.equals(strings[5]))
-                                {
-                                    Object messageContext = ReflectionUtil.getFieldValue(elem, strings[1]);
-                                    if (logger.isDebugEnabled())
-                                    {
-                                        logger.debug(strings[8]+messageContext.getClass().getName()+"");
-                                    }
-
-                                    // Cast to String; a value of another type raises
-                                    // ClassCastException, which is caught below and logged only at
-                                    // debug level.
-                                    java.lang.String wsdlOperation = (java.lang.String)ReflectionUtil.getFieldValue(messageContext, strings[3]);
-                                    if (StringUtils.isNotEmpty(wsdlOperation))
-                                    {
-                                        TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction().setWebServiceName(wsdlOperation);
-                                        if (logger.isDebugEnabled())
-                                        {
-                                            logger.debug(strings[6]+wsdlOperation);
-                                        }
-                                    }
-                                }
+                                logger.debug(strings[6]+search.operation);
                             }
                         }
                     }
                 }
             } catch (ReflectionException e)
             {
-                // Reflection failures are logged as errors unless the exception marks itself
-                // suppressed; either way the entry point goes on.
+                // Failures of single elements are handled in inspectElement. One that arrives here
+                // is logged as an error unless the exception marks itself suppressed; either way
+                // the entry point goes on.
                 if (!e.isSuppressed())
                     logger.error(strings[0], e);
             } catch (RuntimeException e)
             {
-                // Other runtime failures, such as the casts above, are swallowed and show up only
-                // when debug logging is on.
+                // Other runtime failures, such as the cast to List above, are swallowed and show
+                // up only when debug logging is on.
                 if (logger.isDebugEnabled())
                 {
                     logger.debug(strings[2], e);
                 }
             }
         }
+    }
+
+    // Inspects one element on its own: a failure is reported here and leaves the operation found so
+    // far untouched, so the caller can move on to the next element.
+    private static void inspectElement(List<Object> interceptorsList, int index, OperationSearch search)
+    {
+        try
+        {
+            Object elem = interceptorsList.get(index);
+            if (elem != null && isOperationPhase(elem))
+            {
+                String wsdlOperation = readOperation(elem);
+                if (StringUtils.isNotEmpty(wsdlOperation))
+                {
+                    search.operation = wsdlOperation;
+                }
+            }
+        } catch (ReflectionException e)
+        {
+            // Only the first unsuppressed failure of a walk is an error; the rest go to debug.
+            if (!e.isSuppressed())
+            {
+                if (!search.failureReported)
+                {
+                    search.failureReported = true;
+                    logger.error(strings[0], e);
+                }
+                else if (logger.isDebugEnabled())
+                {
+                    logger.debug(strings[0], e);
+                }
+            }
+        } catch (RuntimeException e)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(strings[2], e);
+            }
+        }
+    }
+
+    private static boolean isOperationPhase(Object elem) throws ReflectionException
+    {
+        // The phase field's value is reduced to its local part by QNameUtils.getLocalPart2 before
+        // it is compared.
+        String phase = QNameUtils.getLocalPart2(ReflectionUtil.getFieldValue(elem, strings[7]));
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(strings[10]+phase);
+        }
+
+        // Exact, case-sensitive match against strings[5]; a null or empty phase never matches.
+        return StringUtils.isNotEmpty(phase) && phase.equals(strings[5]);
+    }
+
+    // Returns the element's operation, or null if it has no message context or no operation.
+    private static String readOperation(Object elem) throws ReflectionException
+    {
+        Object messageContext = ReflectionUtil.getFieldValue(elem, strings[1]);
+        if (messageContext == null)
+        {
+            return null;
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(strings[8]+messageContext.getClass().getName()+"");
+        }
+
+        Object wsdlOperation = ReflectionUtil.getFieldValue(messageContext, strings[3]);
+        if (wsdlOperation instanceof QName)
+        {
+            return ((QName)wsdlOperation).getLocalPart();
+        }
+        // Any other type raises ClassCastException, which inspectElement logs at debug level.
+        return (String)wsdlOperation;
     }
 
     public String getName()
@@ -180,8 +240,8 @@
 
     static {
         String encoded = "";
-        // Eleven slots, filled in index order: prepareEntryPoint uses 1, 3, 4 and 7 as field
-        // names, 5 as the phase value, and the rest as log texts.
+        // Eleven slots, filled in index order: prepareEntryPoint and its helpers use 1, 3, 4 and 7
+        // as field names, 5 as the phase value, and the rest as log texts.
         strings = new String[11];
         cxfClassName = xorDecrypt(stringToChars(encoded));
         encoded = "";
